The forward dialog shows the groups a message will be sent to, but tapping one of them does nothing. The adapter never reports which group was tapped, so the dialog cannot react. For example, it cannot let the user drop a group picked by mistake without leaving the dialog and starting again. The adapter should report taps on a group to the dialog, with the group and its current position. It should also offer a safe way to take a group out of the shown selection. Dialogs that never ask for taps should behave exactly as they do today.

Today the adapter binds a list of GroupItem objects into two kinds of rows. There is an avatar-only cell for AVATAR_TYPE and an avatar-with-name row for AVATAR_NAME_TYPE. onCreateViewHolder inflates the right layout, and onBindViewHolder loads the face URL through Glide or falls back to the default head. It then lays a stored bitmap over that and fills the name only for the named layout. Nothing in the adapter touches the item views' click behaviour, and there is no way for the dialog to learn that a row was tapped. The list is also held as passed in. A dialog that wants to change the selection would have to mutate that shared list itself and then work out the right notify call.

That is the gap I want to close. The adapter represents "the selected groups in the forward dialog", so the obvious next interaction is the user tapping a selected group, usually to remove it. I will add a small listener interface nested in the adapter, a setter for it, and a removeItem helper that removes from the shared list and notifies the adapter. The dialog can then wire "tap to remove" in two lines, and the adapter stays in charge of its own notifications.

Where to attach the click handler matters. One option the code suggests is setting it inside onBindViewHolder, capturing the position argument. That allocates a listener on every bind. Worse, the captured position goes stale as soon as an item before it is removed with notifyItemRemoved, because RecyclerView does not rebind the rows that merely shift. Suppose the list is A, B, C and the app calls removeItem(0). A handler bound with position 1 on B's row would then report position 1, which now holds C. Instead, I attach one handler per holder in onCreateViewHolder. It reads getAdapterPosition() at click time and looks up the item from the list at that moment. In the same A, B, C case, tapping B after removing A reports position 0 and item B, which is correct.

The handler also has to cope with RecyclerView.NO_POSITION. This happens when a holder is tapped during a layout pass or after its item was removed but before the animation finishes. In that case the click is ignored rather than indexing the list with -1. The handler also reads onItemClickListener at click time, not at creation time. A listener set after the holders exist is therefore still used, and clearing it stops delivery at once.

onCreateViewHolder can still leave holder null for an unknown view type. I keep that behaviour exactly as it is, because changing it is not part of this task. I only guard the new wiring with a null check so an unknown type does not crash earlier than it does today.

The main compatibility concern is dialogs that never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable item view consumes touches and may show pressed states that it does not show now. To keep today's behaviour, onBindViewHolder sets the item view's clickable state to whether a listener is present. With no listener, the row ends up not clickable after binding, as it presumably is now, since the layouts probably do not mark the root clickable in XML. That still has to be checked against the two item layouts. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged(). Rows that are already bound then pick up the new state when the listener is set or cleared. The dialog is small, so a full refresh here costs nothing worth worrying about.

The listener gets the tapped view, the current adapter position and the GroupItem at that position. Passing the item saves the caller from reaching into its own list. Passing the position makes removeItem easy to call, and passing the view leaves room for anchoring a popup if the dialog ever wants one. I keep the interface to a single method so it can be implemented with an anonymous class in the same style this code base already uses.

removeItem(int position) does the one mutation that is easy to get wrong from outside. It checks the position against the list bounds and returns null for anything out of range, so a double tap racing a removal does nothing. Otherwise it removes the item from the list, calls notifyItemRemoved(position) and returns the removed GroupItem. Item count and view types are both read from the same list, so later rows keep their correct layouts after the shift. I do not call notifyItemRangeChanged, because the click handler no longer depends on bound positions and nothing else in a row shows its position.

Since the list is shared with the dialog, removing through the adapter also shrinks the dialog's own list. In the dialog, the adapter is built with new ForwardDialogAdapter(groupItemList) and the items' types are set in loadData. The dialog's copy of the selection therefore stays consistent without extra work, which is probably what the send path wants. I update the field comment to say that removeItem removes from this same list. The class comment also gets a short note on the listener and removal, because both now change what the adapter does to the list it was given.

The constructor, the two type constants, getItemViewType and getItemCount keep their signatures and behaviour. Existing callers constructing the adapter with a list, including the test that rebinds row zero to check for the default head, compile and behave as before. The Glide loading and the default-head fallback are untouched. The only binding change is one clickable assignment before the name is filled, and it does not affect the avatar or the text.

A test should pin down that with no listener set, a bound item view reports itself as not clickable. Performing a click on it should do nothing. After a listener is set, clicking the second of three bound rows should deliver position 1 and the second GroupItem. After removeItem(0), clicking that same holder should deliver position 0 with the same item. removeItem(3) and removeItem(-1) on a three-item list should return null and leave the list at three items. removeItem(0) should return the first item and leave the list passed to the constructor with two items. Clearing the listener with null should make the rows not clickable again after the refresh.

The result is a small surface: one interface, one setter and one removal helper. Taps and removals flow through the adapter, which owns the notifications, and the dialog's current no-tap behaviour stays as it is.

@@ -29,16 +29,44 @@
  * Adapter for the selected groups in the forward dialog. AVATAR_TYPE (0) is an avatar-only grid
  * cell and AVATAR_NAME_TYPE (1) is a row with avatar and name. These values must match the types
  * set in ForwardDialog.loadData.
+ * <p>
+ * A listener set with setOnItemClickListener is told which group was tapped, so the dialog can,
+ * for example, drop it from the selection with removeItem. Without a listener items are not
+ * clickable.
  */
 public class ForwardDialogAdapter extends RecyclerView.Adapter<ForwardDialogAdapter.AvatarViewHolder> {
     public static final int AVATAR_TYPE = 0;
     public static final int AVATAR_NAME_TYPE = 1;
     /**
-     * Held as passed in, not copied; item count and view types are both read from it.
+     * Held as passed in, not copied; item count and view types are both read from it, and
+     * removeItem removes from this same list.
      */
     List<GroupItem> list;
+    private OnItemClickListener onItemClickListener;
     public ForwardDialogAdapter(List<GroupItem> list){
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when an item is tapped, or null to make items not clickable again.
+     * Bound items are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position from the list this adapter was created with and
+     * notifies the removal. Returns the removed item, or null if the position is out of range.
+     */
+    public GroupItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GroupItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -56,6 +84,20 @@
             case AVATAR_NAME_TYPE:
                 holder = new AvatarNameViewHolder(inflater.inflate(R.layout.select_group_dialog_item2, viewGroup, false));
                 break;
+        }
+        if (holder != null) {
+            final AvatarViewHolder created = holder;
+            created.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so earlier removals are accounted for.
+                    int position = created.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
         }
         return holder;
     }
@@ -85,6 +127,8 @@
         if (item.getAvatar() != null) {
             holder.avatar.setImageBitmap(item.getAvatar());
         }
+        // Items only take taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Only the AVATAR_NAME_TYPE layout has a name view to fill.
         if (holder instanceof AvatarNameViewHolder){
             ((AvatarNameViewHolder) holder).name.setText(item.getGroupInfo().getName());
@@ -94,6 +138,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told when the user taps a group in the dialog.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the tapped item view
+         * @param position the item's current adapter position
+         * @param item the group at that position
+         */
+        void onItemClick(View view, int position, GroupItem item);
     }
 
     /**
